Session history can be lost by merely looking at it. Listing or counting sessions rewrites the whole history file every time, even when nothing has expired, and each write empties the file before filling it. If the app dies or storage runs out at that moment, up to 30 days of sessions become unreadable.

An interrupted or failed write must leave the earlier history whole, including when saves and reads overlap. Reading should touch storage only when there is something expired to remove, should not create a missing file, and should still return the sessions when that removal cannot be written. A failed save must still throw.

The history is one JSON array in one file, and every path that changes it ends in file.writeText(kept.toString()). writeText opens the file for writing, which cuts it to zero length, and then puts the new text in. Between those two moments the only copy of the history is in memory. If the process is killed there, or the write fails part way, what remains on disk is empty or a fragment, and a fragment of a JSON array does not parse.

What makes this worse than an ordinary save risk is how often it happens. recent and count30Days both start with purgeExpired, and purgeExpired writes unconditionally once the file has been read. The view model calls recent when it is constructed, again after each save, and again on refresh. So a save is really two full rewrites in a row, and opening the app is one more, each with the same window in which everything can be lost.

The code already cares about damaged files: an unreadable file is moved aside by save, and the read paths leave it alone. That protects the bytes, but the user still sees an empty history. The cause is the in-place write, so that is where I want to fix it, not by adding more handling after the damage is done.

The fix for the write itself is the usual one for a single small file. The new array goes to a second file beside the first, is synced to storage, and is then renamed over the first. A rename within one directory on the device replaces the target as a whole, so a reader finds either the old array or the new one. The sync before the rename matters, because otherwise a power loss could leave the new name pointing at contents that never reached storage.

I considered the platform's AtomicFile, which does much the same. It brings its own rules about backup files and its own read call, and the present code already relies on renameTo, plain File objects and a deliberate missing-versus-unreadable distinction. A short private function, replaceFile, keeps all of that visible in one place and leaves the name and format of the history file exactly as they are.

Next, the reads. The pruning loop exists twice, once in save and once in purgeExpired, with the same condition. I pull it into dropExpired, which takes the stored array and a time and returns the entries still inside retention. A read can then compare lengths: if fewer entries were kept than stored, something was dropped and the file needs writing; otherwise there is nothing to do. Non-object entries and entries without "started" are still dropped, so they also show up as a shorter array.

Take a file with three sessions, all from the last week. Today recent drops none of them, rewrites the file with the same three, reads it back and builds the list. With the new lines the kept length is 3 and the stored length is 3, 3 < 3 is false, and no write happens. The caller gets the same three sessions, newest save first.

Now take two sessions, one started 31 days ago and one 29 days ago. The ages are 2_678_400_000 and 2_505_600_000 ms against a limit of 2_592_000_000, so the first goes and the second stays, both today and afterwards. Here 1 < 2 holds, so the read does write once, and count30Days gives 1. The boundary stays as it is: an entry exactly 30 days old passes the <= comparison and is kept. The following read finds one stored and one kept and leaves storage alone.

I could have gone further and made reads never write, filtering only in memory. But the class promises that records past retention are cleared automatically, and with reads that only filter, somebody who stops measuring would keep old health records on disk for as long as the app is installed. Writing only when something expired keeps that promise.

That leaves the question of what a read does when its clean-up cannot be written. Today the IOException from writeText comes straight out of recent, which for the view model means failing while it is being constructed. The sessions to return are already in memory by then, so readRetained swallows the IOException and returns the kept array. The expired entries remain on disk until a later save or read can write, but no caller sees them. save is different: if the new session is not stored the caller has to know, so there the exception still goes out, and a rename that returns false is turned into an IOException as well.

The second file introduces a hazard of its own. If two threads write at once, one could truncate the pending file while the other is about to rename it, and a fragment would land in the real file after all. There is also an older race in the same place: a read that loaded the array before a save and writes after it would put back the version without the new session. Both go away if the whole read, prune and write sequence holds one lock. It sits in a companion object because separate instances share the same path, and tests do create their own instance. Conversion through fromJson stays outside the lock, since by then the array is private to the caller.

A few edges need care. An unreadable file is treated as an empty array in readRetained; nothing is dropped from an empty array, so the write is not reached and the file stays as it is. A missing file behaves the same way, which means a read no longer creates a file holding an empty array. That is a visible difference for anything that checks for the file after a read, though I would expect nothing depends on it. In save, the unreadable file is still renamed with its time suffix first, and save still gives up silently if that rename fails. A pending file left by a killed process is never read, and the next write truncates it.

The cost is the sync, which makes a single save a little slower than before. Against that, the read after a save normally stops writing at all, so the total work most likely falls. Whether save runs on the main thread still has to be checked, but it writes there today if so. The comment at the top of the file says that reads also write by rewriting every time, which stops being true, so it has to describe the new behaviour.

Tests should pin down the differences and not just the happy path. A read with nothing expired should leave the file's bytes and modification time alone, and a read without a file should leave it absent. A read with one expired entry should shrink the stored array to the rest. To force a write failure, a non-empty directory can stand where the pending file goes: save should then throw with the earlier contents intact, and recent should still return the unexpired sessions. A last case can save from several threads through two instances and expect every session to be present afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps a rolling history of session analyses as one JSON array in a file in app storage, with
  * each saved session appended as an object at the end. save, recent and count30Days each first
- * drop objects whose "started" time is more than 30 days before now and then rewrite the file, so
- * reads also write. toJson and fromJson convert a SessionAnalysis to and from that object form,
+ * drop objects whose "started" time is more than 30 days before now. save always writes the
+ * result; the read paths write only when something was dropped, and still answer if that write
+ * fails. Every write goes to a second file that is then renamed over the first, so a write that
+ * is cut short leaves the earlier history whole.
+ * toJson and fromJson convert a SessionAnalysis to and from that object form,
  * and recent walks the array from its end so the latest saves come first. A file that cannot be
  * read or parsed is never written over: save moves it aside or gives up, and the read paths leave
  * it as it is and return nothing.
@@ -13,36 +16,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /** 30 天滾動保存：所有紀錄寫入單一 JSON，超過 retention 自動清除。 */
 class SessionFileRepository(private val context: Context) {
 
     private val file = File(context.filesDir, "healthdiy_session_history_v15.json")
 
+    // New contents are written here and then renamed over file. It is never read back: one left
+    // behind by a killed process is simply overwritten by the next write.
+    private val pending = File(file.path + ".pending")
+
     // 30 天
     private val retentionMs = 2_592_000_000L
 
+    /**
+     * Appends [analysis] and drops what has expired. Throws IOException when the result cannot be
+     * written; the sessions saved earlier are then still on disk.
+     */
     fun save(analysis: SessionAnalysis) {
-        val now = System.currentTimeMillis()
-        // An unreadable file is moved aside, not written over, so the sessions it holds are kept.
-        val existing = readArray() ?: if (file.renameTo(File(file.path + ".unreadable-$now"))) JSONArray() else return
-        val kept = JSONArray()
-        for (i in 0 until existing.length()) {
-            val o = existing.optJSONObject(i)
-            // An entry without "started" counts as starting at 0, which is far past the window, so
-            // it is dropped; entries that are not objects are dropped as well.
-            if (o != null && now - o.optLong("started", 0L) <= retentionMs) kept.put(o)
-        }
-        // The new session is appended after pruning and is not itself checked against retention,
-        // which keeps the array in save order.
-        kept.put(toJson(analysis))
-        file.writeText(kept.toString())
+        synchronized(fileLock) {
+            val now = System.currentTimeMillis()
+            // An unreadable file is moved aside, not written over, so the sessions it holds are kept.
+            val existing = readArray() ?: if (file.renameTo(File(file.path + ".unreadable-$now"))) JSONArray() else return
+            val kept = dropExpired(existing, now)
+            // The new session is appended after pruning and is not itself checked against
+            // retention, which keeps the array in save order.
+            kept.put(toJson(analysis))
+            replaceFile(kept)
+        }
     }
 
     /** 由新到舊，最多 [limit] 筆。 */
     fun recent(limit: Int = 1000): List<SessionAnalysis> {
-        purgeExpired()
-        val arr = readArray() ?: JSONArray()
+        val arr = readRetained()
         val out = mutableListOf<SessionAnalysis>()
         // Walks from the last index downward: with 5 entries and limit 2 it reads indices 4 and 3,
         // and a limit of 0 or less reads nothing.
@@ -55,23 +63,62 @@
     }
 
     fun count30Days(): Int {
-        purgeExpired()
         // Counts raw entries after the purge, including any that fromJson would reject; an
         // unreadable file counts as 0.
-        return readArray()?.length() ?: 0
-    }
-
-    private fun purgeExpired() {
-        val now = System.currentTimeMillis()
-        // An unreadable file is left untouched; a missing one reads as empty, so the write below
-        // creates the file holding an empty array.
-        val arr = readArray() ?: return
+        return readRetained().length()
+    }
+
+    /**
+     * The stored entries still inside retention, in save order. Expired ones are also removed from
+     * the file, which is written only when there are any.
+     */
+    private fun readRetained(): JSONArray {
+        return synchronized(fileLock) {
+            // An unreadable or missing file counts as empty here. Nothing can be dropped from an
+            // empty array, so the write below is not reached and the file stays as it is.
+            val stored = readArray() ?: JSONArray()
+            val kept = dropExpired(stored, System.currentTimeMillis())
+            if (kept.length() < stored.length()) {
+                try {
+                    replaceFile(kept)
+                } catch (_: IOException) {
+                    // The expired entries stay on disk until a later save or read can write, but
+                    // the result leaves them out either way.
+                }
+            }
+            kept
+        }
+    }
+
+    /** The entries of [stored] that are still inside retention at [now], in the same order. */
+    private fun dropExpired(stored: JSONArray, now: Long): JSONArray {
         val kept = JSONArray()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i)
+        for (i in 0 until stored.length()) {
+            val o = stored.optJSONObject(i)
+            // An entry without "started" counts as starting at 0, which is far past the window, so
+            // it is dropped; entries that are not objects are dropped as well.
             if (o != null && now - o.optLong("started", 0L) <= retentionMs) kept.put(o)
         }
-        file.writeText(kept.toString())
+        return kept
+    }
+
+    /**
+     * Puts [sessions] in place of the file's contents in one step. The bytes are synced to storage
+     * before the rename, so the file holds either the old array or the new one, never a part.
+     * Throws IOException when that fails, with the file as it was. Call it holding fileLock.
+     */
+    private fun replaceFile(sessions: JSONArray) {
+        val bytes = sessions.toString().toByteArray()
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(bytes)
+                out.fd.sync()
+            }
+            if (!pending.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
     }
 
     private fun readArray(): JSONArray? {
@@ -209,4 +256,10 @@
      */
     private fun optDouble(o: JSONObject, k: String): Double? =
         if (o.has(k) && !o.isNull(k)) o.optDouble(k) else null
+
+    private companion object {
+        // Shared by all instances, because they all work on the same file and the same pending
+        // file. It is held from reading the array until the result is in place.
+        val fileLock = Any()
+    }
 }
